The high-score tests cover only one way into the table: a score of 470 that lands in the middle of the defaults. Nothing checks a score that takes the top slot, one that only just beats the lowest entry, or one too low to enter, which should skip the nickname form entirely. The levels column is never checked after an entry, and the reset in Settings is not checked against scores, levels or a reload. I want those cases covered, so a slip in the ranking, the shifting or the reset cannot go unnoticed.

Today test10 is the only test that enters a score through the game. It starts an Easy board, fills it with checker tiles, zeroes the timer and waits for state 8. It then sets BugBoard.score to 470, presses key 5 and waits for a Form. It fires the save command read by reflection, first with an empty nickname and then with "Ann". Finally it checks names and scores, and reloads the names with loadScores. The case it pins is a mid-table insert at slot 1, where the four lower entries shift down and 100 drops off.

That leaves several ranking paths unchecked. Entering at slot 0 is not tested. Neither is the last slot, where the shift has nothing below it to move. Nor is the case where the score is below every entry and no form should appear. The levels array is checked only in test09, against the defaults, so an insert that moves names and scores but forgets levels would pass. The reload in test10 refills only the names, so a store that saved scores badly would still pass it. The reset in test11 is checked only through playerNames.

The whole lose, set, press, wait and fire sequence sits inline in test10. Copying it three more times would swamp the new cases, so I pull it into helpers beside field(). loseWithScore starts the board, loses it, sets the score and presses key 5. highScoreForm waits for the form and returns it. fireSave fires the reflected saveCommand through MIDletBridge, as test10 does now. saveNickname sets the field, saves and waits for the canvas to show STATE_HI_SCORE. assertTable checks names and scores, then clears both arrays, calls loadScores and checks both again. That makes every reload check stronger than test10's names-only check, and no check gets looser.

test10 then keeps each assertion it has, through the helpers. The empty nickname still leaves scoreSaved false and the same form current. The display is read as GameCanvas.midlet.display, since the local Display variable belonged to the inline waits. The "Ann" entry still yields Joe, Ann, Pro, Jim, Tim with 500, 470, 450, 300, 200. It now also reloads the scores.

For levels I don't want to assume which level the game stores for an entry. That number comes from code I have not checked. It is probably BugBoard.level, but it could be something else. What I can pin without knowing it is the shift. Before the loss I clone GameCanvas.levels. After the save, the entries above the new slot must be unchanged, and the ones below must be the old ones moved down by one. For Ann at slot 1 that means levels[0] stays the same and old levels 1 to 3 appear at 2 to 4. With the defaults 5, 4, 3, 2, 1, that gives 5, then the new level, then 4, 3, 2.

The new cases continue from the table test10 leaves, because all tests share the record stores. JUnit runs them by name through FixMethodOrder. To keep them after test10 and before test11's reset, I use the file's existing "Then" naming, as in test06Then and test12Then. "test10HighScore" sorts before "test10Then" because H comes before T. test10ThenATopScore comes before test10ThenTheLastSlot because A comes before T. test10ThenTheLastSlot comes before test10ThenTooLow because h comes before o. The order matters, because each case expects the table the previous one left.

Top slot: against 500, 470, 450, 300, 200, a score of 600 beats the head. "Bea" should give Bea, Joe, Ann, Pro, Jim with 600, 500, 470, 450, 300, and Tim drops off. The old levels 0 to 3 should now sit at 1 to 4. Last slot: 350 beats only the 300 at slot 4. "Cy" should replace Jim, giving Bea, Joe, Ann, Pro, Cy with 600, 500, 470, 450, 350. The first four levels should not change. Each choice is strictly above or below its neighbours, so the test does not depend on how ties are ranked, which nothing in the file settles.

Too low: 340 is strictly below the lowest entry, 350. I expect key 5 to lead straight to the main menu with the canvas still current and the table unchanged. This rests on what test12Then already shows. There a board begun from the pause menu is lost with the score it started with, probably 0, and key 5 lands on STATE_GAME_MENU. Meanwhile test10's 470 opens the form. So whether the form opens must depend on the score against the table, and 340 against 350 is the sharpest place to test that. After the press I run an empty onEventThread task before asserting, as test10 does, so a form shown a task later would still be caught. Then assertTable confirms the five entries and their reload, and the cloned levels must match exactly.

The reset in test11 gets the same strength. Today it asserts only DEFAULT_NAMES after the second option. Zed, saved at slot 0 through saveScore, and the entries from the test10 cases would all show in scores too. So I check DEFAULT_SCORES and DEFAULT_LEVELS. assertTable's reload also confirms the reset reached the record store, not just the arrays in memory. If it didn't, loadScores would bring Zed back. I turn the default scores and levels into constants beside DEFAULT_NAMES and use them in test09 as well, with the same values: 500, 450, 300, 200, 100 and 5, 4, 3, 2, 1.

Another option was to call GameCanvas.highScoreStore.saveScore directly with chosen slots, as test11 does for Zed. That would test the store, but not the ranking the game does when a board is lost. Whether a score enters, and where, is the behaviour a player sees, so the new cases go through the lost board and the form like test10.

The class comment claims that test10 saves a score and test11 resets the table. With two more tests saving in sequence after test10, I reword it to say that test10 and the tests named after it save scores one after another. I also reword the comment on test11's reset to mention those entries and the reload.

Edge cases are the shared state between tests. Each new case begins with Phone.newEasyGame inside loseWithScore. That puts the canvas back on the main menu, so the Fire presses that end the entry cases leave the canvas as test11 expects. The nickname field may keep the last name between forms, but saveNickname always sets it before saving, so that does not matter. loseWithScore's lambda captures its score parameter and the board local, and both are effectively final. No new import is needed: Arrays, Form, Command, Display and MIDletBridge are already imported.

@@ -28,14 +28,16 @@
  * Plays the running MIDlet through Phone: press queues keys and waits until the canvas has handled
  * them, onEventThread sets tiles, score or timer between frames, and waitFor polls for changes the
  * game makes on its own timing. All tests share one MIDlet and its record stores, so JUnit runs
- * them in name order: test09 expects the default table before test10 saves a score, test11 resets
- * it, and test15 ends the MIDlet. Most tests start from Phone.toMainMenu or Phone.newEasyGame,
- * which put the canvas back on the main menu.
+ * them in name order: test09 expects the default table before test10 and the tests named after it
+ * save scores into it one after another, test11 resets it, and test15 ends the MIDlet. Most tests
+ * start from Phone.toMainMenu or Phone.newEasyGame, which put the canvas back on the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
 
     static final String[] DEFAULT_NAMES = {"Joe", "Pro", "Jim", "Tim", "Noa"};
+    static final int[] DEFAULT_SCORES = {500, 450, 300, 200, 100};
+    static final int[] DEFAULT_LEVELS = {5, 4, 3, 2, 1};
 
     @BeforeClass
     public static void startPhone() {
@@ -49,6 +51,64 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(of);
+    }
+
+    /**
+     * Starts an Easy board, lets its timer run out with no pairs left, sets the score and presses
+     * key 5 as a player leaving the lost board would.
+     */
+    static void loseWithScore(int score) {
+        BugBoard board = Phone.newEasyGame();
+        Phone.onEventThread(() -> {
+            board.tiles = Phone.checkerTiles(5);
+            BugBoard.timeRemaining = 0;
+        });
+        Phone.waitFor("GAME LOST", () -> board.state == 8);
+        Phone.onEventThread(() -> BugBoard.score = score);
+        Phone.press(Phone.KEY_5);
+    }
+
+    /**
+     * Waits for the High score form that a qualifying score opens and returns it.
+     */
+    static Form highScoreForm() {
+        Display display = GameCanvas.midlet.display;
+        Phone.waitFor("the High score form", () -> display.getCurrent() instanceof Form);
+        return (Form) display.getCurrent();
+    }
+
+    /**
+     * Fires the save command, read by reflection, through the emulator's display access as a soft
+     * key would.
+     */
+    static void fireSave(Form form) throws Exception {
+        Command save = (Command) field(GameMidlet.class, "saveCommand", GameCanvas.midlet);
+        MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess().commandAction(save, form);
+    }
+
+    /**
+     * Types a nickname into the form, saves it and waits for the canvas to show the table.
+     */
+    static void saveNickname(Form form, String name) throws Exception {
+        GameCanvas.midlet.nickNameField.setString(name);
+        fireSave(form);
+        Display display = GameCanvas.midlet.display;
+        Phone.waitFor("the table", () -> display.getCurrent() == Phone.canvas());
+        assertEquals(GameCanvas.STATE_HI_SCORE, GameCanvas.state);
+    }
+
+    /**
+     * Checks the names and scores of the table, then that a restart loads both back from the
+     * record stores.
+     */
+    static void assertTable(String[] names, int[] scores) {
+        assertArrayEquals(names, GameCanvas.playerNames);
+        assertArrayEquals(scores, GameCanvas.scores);
+        Arrays.fill(GameCanvas.playerNames, null);
+        Arrays.fill(GameCanvas.scores, 0);
+        GameCanvas.highScoreStore.loadScores();
+        assertArrayEquals(names, GameCanvas.playerNames);
+        assertArrayEquals(scores, GameCanvas.scores);
     }
 
     @Test
@@ -300,8 +360,8 @@
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(GameCanvas.STATE_HI_SCORE, GameCanvas.state);
         assertArrayEquals(DEFAULT_NAMES, GameCanvas.playerNames);
-        assertArrayEquals(new int[] {500, 450, 300, 200, 100}, GameCanvas.scores);
-        assertArrayEquals(new int[] {5, 4, 3, 2, 1}, GameCanvas.levels);
+        assertArrayEquals(DEFAULT_SCORES, GameCanvas.scores);
+        assertArrayEquals(DEFAULT_LEVELS, GameCanvas.levels);
         assertEquals(Sound.SOUND_PLAYING, SoundManager.hiScoreSound.getState());
         Phone.press(Phone.FIRE);
         assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.state);
@@ -310,44 +370,67 @@
 
     @Test
     public void test10HighScoreEntrySavesANicknameIntoTheTable() throws Exception {
-        BugBoard board = Phone.newEasyGame();
-        Phone.onEventThread(() -> {
-            board.tiles = Phone.checkerTiles(5);
-            BugBoard.timeRemaining = 0;
-        });
-        Phone.waitFor("GAME LOST", () -> board.state == 8);
         // 470 lies between 500 and 450 in the default table, so it should enter at slot 1.
-        Phone.onEventThread(() -> BugBoard.score = 470);
-        Phone.press(Phone.KEY_5);
-        Display display = GameCanvas.midlet.display;
-        Phone.waitFor("the High score form", () -> display.getCurrent() instanceof Form);
-        Form form = (Form) display.getCurrent();
-        // The save command, read by reflection, is fired through the emulator's display access as
-        // a soft key would.
-        Command save = (Command) field(GameMidlet.class, "saveCommand", GameCanvas.midlet);
-
-        MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess().commandAction(save, form);
+        int[] levels = GameCanvas.levels.clone();
+        loseWithScore(470);
+        Form form = highScoreForm();
+
+        fireSave(form);
         Phone.onEventThread(() -> { });
         // With an empty nickname nothing is saved and the form stays up.
         assertFalse(GameCanvas.midlet.scoreSaved);
-        assertSame(form, display.getCurrent());
-
-        GameCanvas.midlet.nickNameField.setString("Ann");
+        assertSame(form, GameCanvas.midlet.display.getCurrent());
+
         // With "Ann" the save goes through and the canvas shows the table, the lower entries
-        // shifting down so 100 drops off.
-        MIDletBridge.getMIDletAccess(GameCanvas.midlet).getDisplayAccess().commandAction(save, form);
-        Phone.waitFor("the table", () -> display.getCurrent() == Phone.canvas());
-        assertEquals(GameCanvas.STATE_HI_SCORE, GameCanvas.state);
-        String[] table = {"Joe", "Ann", "Pro", "Jim", "Tim"};
-        assertArrayEquals(table, GameCanvas.playerNames);
-        assertArrayEquals(new int[] {500, 470, 450, 300, 200}, GameCanvas.scores);
-        // A restart loads the table back from the record stores.
-        Arrays.fill(GameCanvas.playerNames, null);
-        GameCanvas.highScoreStore.loadScores();
-        assertArrayEquals(table, GameCanvas.playerNames);
-
-        Phone.press(Phone.FIRE);
-        assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.state);
+        // shifting down with their levels so 100 drops off; a restart loads it back.
+        saveNickname(form, "Ann");
+        assertTable(new String[] {"Joe", "Ann", "Pro", "Jim", "Tim"}, new int[] {500, 470, 450, 300, 200});
+        assertEquals(levels[0], GameCanvas.levels[0]);
+        assertArrayEquals(Arrays.copyOfRange(levels, 1, 4), Arrays.copyOfRange(GameCanvas.levels, 2, 5));
+
+        Phone.press(Phone.FIRE);
+        assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.state);
+    }
+
+    @Test
+    public void test10ThenATopScoreEntersFirstAndPushesTheTableDown() throws Exception {
+        // 600 beats the 500 at the head of the table test10 left, so it enters at slot 0 and every
+        // entry moves down one with its level, dropping Tim.
+        int[] levels = GameCanvas.levels.clone();
+        loseWithScore(600);
+        saveNickname(highScoreForm(), "Bea");
+        assertTable(new String[] {"Bea", "Joe", "Ann", "Pro", "Jim"}, new int[] {600, 500, 470, 450, 300});
+        assertArrayEquals(Arrays.copyOfRange(levels, 0, 4), Arrays.copyOfRange(GameCanvas.levels, 1, 5));
+
+        Phone.press(Phone.FIRE);
+        assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.state);
+    }
+
+    @Test
+    public void test10ThenTheLastSlotTakesAScoreJustAboveTheLowest() throws Exception {
+        // 350 beats only the 300 at slot 4, so it replaces Jim and the first four entries and
+        // their levels stay put.
+        int[] levels = GameCanvas.levels.clone();
+        loseWithScore(350);
+        saveNickname(highScoreForm(), "Cy");
+        assertTable(new String[] {"Bea", "Joe", "Ann", "Pro", "Cy"}, new int[] {600, 500, 470, 450, 350});
+        assertArrayEquals(Arrays.copyOfRange(levels, 0, 4), Arrays.copyOfRange(GameCanvas.levels, 0, 4));
+
+        Phone.press(Phone.FIRE);
+        assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.state);
+    }
+
+    @Test
+    public void test10ThenTooLowScoreSkipsTheFormAndLeavesTheTable() {
+        // 340 lies below the lowest entry, 350, so key 5 after the loss goes straight to the main
+        // menu; the empty task lets a form shown a task later be caught.
+        int[] levels = GameCanvas.levels.clone();
+        loseWithScore(340);
+        Phone.onEventThread(() -> { });
+        assertEquals(GameCanvas.STATE_GAME_MENU, GameCanvas.state);
+        assertSame(Phone.canvas(), GameCanvas.midlet.display.getCurrent());
+        assertTable(new String[] {"Bea", "Joe", "Ann", "Pro", "Cy"}, new int[] {600, 500, 470, 450, 350});
+        assertArrayEquals(levels, GameCanvas.levels);
     }
 
     @Test
@@ -370,10 +453,12 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, GameCanvas.soundOn);
 
-        // The second option resets the records and shows the table without Zed.
+        // The second option resets the records and shows the default table without Zed or the
+        // entries the test10 tests saved, and a restart loads the defaults back too.
         Phone.press(Phone.DOWN, Phone.FIRE);
         assertEquals(GameCanvas.STATE_HI_SCORE, GameCanvas.state);
-        assertArrayEquals(DEFAULT_NAMES, GameCanvas.playerNames);
+        assertTable(DEFAULT_NAMES, DEFAULT_SCORES);
+        assertArrayEquals(DEFAULT_LEVELS, GameCanvas.levels);
 
         Phone.toMainMenu();
         // Up then Fire in Options return to the main menu with item 2 highlighted.
